InlineItemConfig holds a flag for whether the dict code is returned and an optional extra title, but callers can set neither from outside the package. Both stay at their defaults, true and null, although the file's opening comment says that constructors and chained setters override the defaults. Form authors should be able to choose both values in the same fluent chain as the other settings, through calls named returnDictCode and extraTitle. Items that use neither call must keep today's defaults. The comments should state correctly what can be configured and how.

InlineItemConfig is a small settings holder with package-private fields and chained setters that return the same object. Two of its fields break that pattern. returnDictCode starts as true and extraTitle starts as null, and nothing public changes either one. Code in another package cannot assign a package-private field, so for such a caller these two are effectively constants.

The opening comment makes this more awkward. It lists returning dict codes among the defaults and then says that constructors and chained setters override these values. For returnDictCode that is not true today, and extraTitle is not mentioned in that sentence at all. Someone who trusts the comment goes looking for a call that does not exist. The comment describes the better design, so I want the class to catch up with it, and the wording to become precise at the same time.

The natural form is a chained setter per field, named after the field, taking the field's type and returning this. The neighbouring maxLimit setter has exactly that shape, so nobody has to learn a new convention. Making the fields public would also open them up, but it would break the fluent chain into separate statements and expose mutable state that the class otherwise keeps inside its package. Further constructor parameters are worse still: a boolean for the dict code would sit unlabelled in an argument list, and an extra title would be one more string among several that are easy to swap.

Take new InlineItemConfig("1", "state", "State").maxLimit(3). Under the present lines it ends with maxLimit 3, returnDictCode true and extraTitle null, and there is no further call that alters the last two. With the new setters the same expression gives the same three values, because the initialisers do not move. Appending returnDictCode(false) and extraTitle("Optional") yields false and "Optional" in those fields, while maxLimit remains 3. The order of the calls does not matter, since each of these setters writes only its own field.

There are few edge cases. A null extra title is already the default state, so the setter accepts null and simply returns the item to having none; that is useful when a shared configuration is adjusted later, and I document it. An empty string is stored as given, because deciding here that it means "no title" would be a display rule that this class has no basis for. Calling returnDictCode(true) is redundant on a fresh object but legitimate, for instance when the value comes from a variable.

What these settings do once stored depends on the builder. I know that addItem in InlineGroupElementBuilder passes on the mode, button, required, selection, cancel and limit values, and uses dictItems only when dictTypeCode is empty. It probably consumes the other two fields as well, given that they live here for its benefit, but that still has to be checked before anyone relies on the visible result. The new comments therefore describe what is stored and the defaults, and make no promise about rendering.

Compatibility is straightforward. No existing signature changes, and existing chains keep compiling and keep their values. The setters share their names with fields, which Java permits and which maxLimit already does. Besides the setters, I correct the opening comment, add a short usage example to the class description so that the complete chain is easy to discover, and note at both fields what the default is and which call changes it.

A test should sit in the same package so that it can read the fields. It should pin down that a fresh object has returnDictCode true and extraTitle null, that each setter changes its own field and leaves the other alone, and that each returns the very same instance so that chaining holds. One more case should set an extra title and then pass null, expecting null again. A chain that ends in maxLimit after both new calls would confirm that the three settings coexist.

@@ -2,7 +2,8 @@
  * Holds the settings for one inline_item element, and InlineGroupElementBuilder.addItem reads its
  * package-private fields directly. The defaults describe a single-choice spinner: mode 1, index 0
  * preselected, at most one pick, and no clearing. They also show the more button, leave the item
- * not required and return dict codes. Constructors and chained setters override these values.
+ * not required, return dict codes and set no extra title. Constructors take the most common values,
+ * and every setting, including the dict code flag and the extra title, has a chained setter.
  */
 package com.ixderio.agmobile.busi.bpm.widget.view.util;
 
@@ -12,6 +13,14 @@
 
 /**
  * 行内表单项配置
+ * <p>
+ * The setters return this object, so an item can be configured in one expression:
+ * <pre>
+ * new InlineItemConfig("1", "state", "State")
+ *         .dictTypeCode("state_type")
+ *         .returnDictCode(false)
+ *         .extraTitle("Optional");
+ * </pre>
  */
 
 public class InlineItemConfig{
@@ -26,9 +35,15 @@
     List<DictItem> dictItems;//字典项列表，未设置字典类型编码时使用
     int defaultSelection = 0;//默认选择
     boolean allowCancelCheck = false;//是否允许取消选择
+    /**
+     * True unless changed through returnDictCode(boolean).
+     */
     boolean returnDictCode = true;//是否返回字典的code值
     int maxLimit = 1;//最多可选择的项数
     String dictTypeCode;//来自字典
+    /**
+     * Null means that the item has no extra title. Changed through extraTitle(String).
+     */
     String extraTitle = null;//额外的标题
 
     public InlineItemConfig() {
@@ -102,6 +117,28 @@
         return this;
     }
 
+    /**
+     * 设置是否返回字典的code值，默认为true
+     *
+     * @param returnDictCode true to return the dict code, which is the default
+     * @return this config, for chaining
+     */
+    public InlineItemConfig returnDictCode(boolean returnDictCode) {
+        this.returnDictCode = returnDictCode;
+        return this;
+    }
+
+    /**
+     * 设置额外的标题，默认没有
+     *
+     * @param extraTitle the extra title, stored as given; null goes back to having none
+     * @return this config, for chaining
+     */
+    public InlineItemConfig extraTitle(String extraTitle) {
+        this.extraTitle = extraTitle;
+        return this;
+    }
+
     public InlineItemConfig maxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
         return this;
